The descriptor of `AudioAddedSerializer` declares two elements, `track` and `time`, but it cannot say what either of them is. Asking it for the descriptor of an element fails with an index out of bounds exception, and so does anything that needs those element descriptors, such as printing or hashing the descriptor. A format that inspects elements while reading or writing can therefore crash on a valid `AudioAdded` event. The descriptor should describe both elements correctly. The serial name, the element names, their order and the encoded form must stay as they are.

`AudioAddedSerializer` builds its `descriptor` as a `PluginGeneratedSerialDescriptor` with an element count of 2, and it names the elements `track` and `time` through `addElement`. The second constructor argument is `null`. That argument is the `GeneratedSerializer` from which the descriptor obtains its child serializers, and `addElement` only records a name and whether the element is optional. With `null` there, the descriptor knows that two elements exist and what they are called, but it has no source for their types.

The library does not reject this at construction time. It falls back to an empty array of child serializers, and `getElementDescriptor` indexes into that array. The failure therefore appears only when somebody asks, which makes it easy to miss: encoding and decoding name their serializers explicitly in each call, so a simple round trip can succeed while the descriptor is still broken.

Two calls show the effect. Today `descriptor.getElementDescriptor(1)` looks up index 1 in an empty array and throws an index out of bounds exception, although the descriptor reports two elements. With the new code the same call reaches `childSerializers()`, takes the entry at index 1, which is `Double.serializer()`, and returns a descriptor whose serial name is `kotlin.Double`. For index 0 the present code fails in the same way, and the new code returns the descriptor of the contextual track serializer, which is not nullable.

This matters beyond direct calls, because the `hashCode` and `toString` of this descriptor class also walk the element descriptors. As I understand `Json`, it uses descriptors as keys in an internal cache when it looks up alternative names for an unknown key, and it asks for element descriptors under settings such as `coerceInputValues` or `explicitNulls = false`. An event with one extra key could then probably fail with an index error even when unknown keys are meant to be ignored. The player's JSON setup registers this serializer both as contextual and as a polymorphic subclass of `Event` and `SourceEvent`. Which of those settings it enables still has to be checked, but the serializer should not depend on the answer.

The direct remedy is to give the descriptor what it expects. I make the object implement `GeneratedSerializer<SourceEvent.AudioAdded>`, pass `this` instead of `null`, and return the two child serializers from `childSerializers()`. Passing `this` from the object's own initializer is safe here, because the descriptor only stores the reference and resolves the children lazily. I still declare `trackSerializer` before `descriptor`, so that it is initialised first in any case. `GeneratedSerializer` extends `KSerializer`, so both registrations keep compiling without any change.

The obvious alternative is `buildClassSerialDescriptor`, which takes an element descriptor with each name and relies less on internal API. It would solve the problem too, but it would also replace the descriptor implementation. The object already opts in to `InternalSerializationApi` and already uses `PluginGeneratedSerialDescriptor`, so filling in the missing argument is the narrower step. It leaves the serial name, the element names and the `false` optional flags exactly where they are.

The track needs some care. At present each decode call and the encode call construct their own `ContextualSerializer(AudioTrack::class, null, emptyArray())`. If `childSerializers()` constructed yet another one, the described type and the type actually used could drift apart later. I therefore keep a single private `trackSerializer` and use it in all four places. It has the same arguments as today, so the track is still resolved through the serializers module of the format in use. The decode calls also keep their previous values: `null` on the sequential path, and `track` in the index loop. For an event with time 12.5, the encoder still receives the track at index 0 and 12.5 at index 1, so the encoded form does not move.

The new array adds one more place where order counts. If `childSerializers()` listed the `Double` serializer first, the descriptor would describe `track` as a number, and nothing would catch that at compile time. The header comment already warns that the order must match in the descriptor, in `serialize` and in `deserialize`, so I extend that warning to `childSerializers` and say why the method exists.

A test should ask for both element descriptors and check that index 0 is of contextual kind and that index 1 is `PrimitiveKind.DOUBLE`. It should also call `hashCode` and `toString` on the descriptor, since neither may throw. A JSON test with an `AudioTrack` serializer in its module should then decode an event that carries an unknown key, with `ignoreUnknownKeys` enabled, and get the same track and time as without that key. Finally, a plain round trip should confirm that the output still has `track` followed by `time`.

@@ -3,8 +3,10 @@
  * and "time" at index 1. The track goes through a ContextualSerializer, so the format's
  * serializers module supplies the real AudioTrack serializer. Decoding takes either the sequential
  * path or an index loop, and records each element it reads in a bit mask. Once the structure ends,
- * both bits must be set or a missing-field exception is thrown. The element order must stay the
- * same in the descriptor, in serialize and in deserialize.
+ * both bits must be set or a missing-field exception is thrown. The descriptor resolves the types
+ * of its elements through childSerializers, so a format can inspect track and time, and the
+ * descriptor can be hashed and printed. The element order must stay the same in the descriptor, in
+ * childSerializers, in serialize and in deserialize.
  */
 package com.bitmovin.player.serializers
 
@@ -15,20 +17,33 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
+internal object AudioAddedSerializer : GeneratedSerializer<SourceEvent.AudioAdded> {
+    // Used to describe the track as well as to decode and encode it, so that the descriptor always
+    // matches what is really read and written.
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    // The descriptor only stores the reference to this object here. It calls childSerializers
+    // later, when an element descriptor is first needed.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded", this, 2).apply {
             addElement("track", false)
             addElement("time", false)
         }
+
+    // The descriptor looks these up by element index: track at 0 and time at 1.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(trackSerializer, Double.serializer())
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -38,9 +53,7 @@
         // Bit mask of the elements read so far
         var seen = 0
         if (compositeDecoder.decodeSequentially()) {
-            track = compositeDecoder.decodeSerializableElement(
-                descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), null
-            )
+            track = compositeDecoder.decodeSerializableElement(descriptor, 0, trackSerializer, null)
             time = compositeDecoder.decodeDoubleElement(descriptor, 1)
             // The sequential path reads both elements, so both bits are set at once: 1 for track
             // and 2 for time.
@@ -53,9 +66,7 @@
                     0 -> {
                         // If index 0 appears again, the track already decoded is passed to the
                         // decoder as the previous value.
-                        track = compositeDecoder.decodeSerializableElement(
-                            descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), track
-                        )
+                        track = compositeDecoder.decodeSerializableElement(descriptor, 0, trackSerializer, track)
                         seen = seen or 1
                     }
                     1 -> {
@@ -78,9 +89,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(
-            descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.audioTrack
-        )
+        compositeEncoder.encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         compositeEncoder.encodeDoubleElement(descriptor, 1, value.time)
         compositeEncoder.endStructure(descriptor)
     }
